A listener can only drive the opaque state of one instance in one configuration. A checkbox meant to toggle a group of instances, such as all the panels of one piece of furniture, needs one listener per instance. Each of those listeners applies the configuration to the project separately, so one click causes several applies. This also means a checkbox can carry only one change listener, so such a group cannot really share one checkbox today.

It should be possible to bind one listener to a fixed set of instances in one configuration. A single click should update every flag and send one opacity command per instance. It should then apply the changed configuration only once. Existing single-instance listeners must behave exactly as they do now.

Today `onCheckedChanged` does three things for one instance. It looks up the configuration for `configurationId` in the current selection and writes `isChecked` into `instanceState(this.instanceId)`. It then casts the model's progress listener to `ProjectSaveHandler` and reads the opaque flag back through that handler to compute `enabled`. It builds and enqueues one `OpacityCommand` with `childId = this.instanceId`. Last, it calls `applyProjectChanges` with the configuration as the only changed entry. The header comment says outright that each listener is bound to a single instance of a single configuration, because both ids are fixed at construction.

The gap shows up when one control stands for several instances of the same configuration. The only way to cover them is several listeners. An Android `CompoundButton` holds just one `OnCheckedChangeListener`, so those listeners cannot hang off one checkbox without an extra dispatcher. Even with one, each listener would call `applyProjectChanges` on its own. For three instances that is three applies of the same configuration for one click, the first two carrying a partly updated state. What I want is a listener that knows a fixed group of instance ids. It should write all their flags, enqueue one command per instance, and apply the configuration once at the end.

Other files may read `configurationId` and `instanceId`, so I keep both public final fields and the existing two-argument constructor unchanged. Next to them I add a private `long[] instanceIds` that the handler iterates. The old constructor fills it with just `instanceId`. A new constructor takes `(long, long[])`. It rejects a null or empty array with `IllegalArgumentException`, because a listener that toggles nothing is a programming error. It sets `instanceId` to the first entry so that field stays meaningful, and it stores a clone so the caller cannot change the group after construction.

Inside the handler I split the work into two loops. The first loop writes `setOpaque(isChecked)` for every id before anything is read back. This keeps the guarantee the existing comment describes: the save handler's lookup already sees the new values. The cast to `ProjectSaveHandler` stays where it is, outside the loops, so a wrong listener type still throws `ClassCastException` before any command is enqueued. The second loop covers everything from creating the `f_2` error handler through `enqueue()`. Each command gets its own error handler and its own `enabled` value computed from that instance's flag, and `childId` is set to the loop id. I keep the `savedConfiguration` lookup inside that loop rather than hoisting it. That way the single-instance path runs exactly the same calls in exactly the same order as today.

I considered a simpler route: a small composite listener that forwards to several existing listeners. It would not remove the repeated `applyProjectChanges` calls, and each inner listener would also write its flag after the earlier ones had already enqueued commands. That ordering is what the current comment is careful about. Putting the grouping inside this class is the only way to keep "all flags first, then all commands, then one apply".

Edge cases are few. The configuration-missing branch is unchanged: if `getConfiguration(this.configurationId)` returns null, nothing is written and nothing is enqueued, whatever the group size. Duplicate ids in the array are not filtered. The flag write is idempotent, but a duplicate would enqueue a second identical command. I leave that to the caller rather than silently reorder or dedupe. `transparent` stays false for every command, so the comment about the checked state reaching the command only through `enabled` remains true. The final `applyProjectChanges` still receives `ArrayUtils2.listOf(configuration)` once, with the shared empty list on either side.

With the old constructor `(7, 3)` and a click to checked, instance 3 of configuration 7 becomes opaque. If the save handler sees the same model, `enabled` is false. One command with `furnitureId` 7 and `childId` 3 is enqueued, followed by one apply. The result is identical before and after. With the new constructor `(7, {3, 5})` and a click to unchecked, instances 3 and 5 both become non-opaque. Two commands are enqueued, both with `enabled` true, for `childId` 3 and then 5. Then a single `applyProjectChanges` runs. Before this change, getting that outcome needed two listeners and produced two applies.

Apart from the new code, the header comment has to change, since "each listener is bound to a single instance" becomes false. The comments around the flag write and the enqueue need to move to the plural. Nothing else in the class or its callers needs touching.

A test should pin down several things. The two-argument constructor enqueues exactly one command with the given `childId` and applies once. The array constructor writes every flag before the first command is enqueued, and enqueues commands in array order. `applyProjectChanges` is called once per click regardless of group size. An empty array is rejected at construction. Changing the array passed in after construction does not change which instances are toggled.

@@ -2,8 +2,10 @@
  * Applies a checkbox's opaque state to one instance inside one configuration of the primary
  * visualization model. It writes the flag into the current selection, enqueues an OpacityCommand
  * built from the two ids, and then asks the model's progress listener to apply the changed
- * configuration to the project. Both ids are fixed at construction, so each listener is bound to a
- * single instance of a single configuration.
+ * configuration to the project. The ids are fixed at construction, so each listener is bound to a
+ * single configuration and to either a single instance or a fixed group of its instances. A group
+ * listener writes every flag first, then enqueues one command per instance in the given order, and
+ * applies the changed configuration only once.
  */
 package app.chooser;
 
@@ -30,11 +32,25 @@
 {
     public final long configurationId;
     public final long instanceId;
+    // Every instance this listener toggles, in the order their commands are enqueued. The first
+    // entry is always instanceId.
+    private final long[] instanceIds;
 
     public OpaqueToggleListener(final long configurationId, final long instanceId)
     {
         this.configurationId = configurationId;
         this.instanceId = instanceId;
+        this.instanceIds = new long[] { instanceId };
+    }
+
+    public OpaqueToggleListener(final long configurationId, final long[] instanceIds)
+    {
+        if (instanceIds == null || instanceIds.length == 0) {
+            throw new IllegalArgumentException("instanceIds must hold at least one id");
+        }
+        this.configurationId = configurationId;
+        this.instanceId = instanceIds[0];
+        this.instanceIds = instanceIds.clone();
     }
 
     public final void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked)
@@ -48,33 +64,36 @@
         // If configurationId is not in the current selection, the whole change is skipped: no flag
         // is written and no command is enqueued.
         if (configuration != null) {
-            // The flag is written before the save handler's lookup below, so that lookup can
-            // already see the new value when it reaches the same model.
-            configuration.instanceState(this.instanceId).setOpaque(isChecked);
+            // Every flag is written before the save handler's lookups below, so those lookups can
+            // already see the new values when they reach the same model.
+            for (long id : this.instanceIds) {
+                configuration.instanceState(id).setOpaque(isChecked);
+            }
             ProgressListener updater = model.controller;
             // The cast requires the model's listener to be a ProjectSaveHandler; any other type
             // throws ClassCastException here.
             ProjectSaveHandler saveHandler = (ProjectSaveHandler)updater;
-            androidx.media3.common.f_2 flags = new androidx.media3.common.f_2(0);
-            Configuration savedConfiguration =
-                    saveHandler.presenter.model.currentState.getConfiguration(this.configurationId);
-            // enabled is the inverse of the opaque flag found through the save handler. A missing
-            // configuration or a non-opaque instance gives true, and an opaque instance gives
-            // false.
-            boolean enabled = !(savedConfiguration != null
-                    && savedConfiguration.instanceState(this.instanceId).isOpaque());
-            OpacityCommand opacityCall = new OpacityCommand();
-            opacityCall.enabled = enabled;
-            opacityCall.furnitureId = this.configurationId;
-            opacityCall.childId = this.instanceId;
-            // transparent is always false here, so the checked state reaches the command only
-            // through enabled.
-            opacityCall.transparent = false;
-            opacityCall.errorHandler = flags;
-            opacityCall.subscription = null;
-            // The command is enqueued before the project changes are applied on the next
-            // statement.
-            opacityCall.enqueue();
+            for (long id : this.instanceIds) {
+                androidx.media3.common.f_2 flags = new androidx.media3.common.f_2(0);
+                Configuration savedConfiguration =
+                        saveHandler.presenter.model.currentState.getConfiguration(this.configurationId);
+                // enabled is the inverse of the opaque flag found through the save handler. A
+                // missing configuration or a non-opaque instance gives true, and an opaque instance
+                // gives false.
+                boolean enabled = !(savedConfiguration != null
+                        && savedConfiguration.instanceState(id).isOpaque());
+                OpacityCommand opacityCall = new OpacityCommand();
+                opacityCall.enabled = enabled;
+                opacityCall.furnitureId = this.configurationId;
+                opacityCall.childId = id;
+                // transparent is always false here, so the checked state reaches the command only
+                // through enabled.
+                opacityCall.transparent = false;
+                opacityCall.errorHandler = flags;
+                opacityCall.subscription = null;
+                // Every command is enqueued before the project changes are applied once below.
+                opacityCall.enqueue();
+            }
             ProgressListener currentUpdater = model.controller;
             Project project = currentState.project;
             Collection emptyList = EmptyLists.INSTANCE;
